When posting a comment fails with code 401, 1201 or 1045, the user is logged out, every activity is finished and the login screen opens before the caller receives the exception. The comment screen therefore has no chance to save the typed text. A caller should be able to ask that its screens stay open in this case. The logout still happens and the exception still arrives, and the caller can then trigger the usual move to login, including the ban notice for 1045, when it is ready. Callers that ask for nothing must see today's behaviour.

In `onFail`, an `AppException` with `errorCode` 401, 1201 or 1045 is treated as the end of the session. The code launches `UserUtil.logout()`, posts a sticky ban event for 1045, navigates to `/main/LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and calls `ActivityUtils.finishAllActivities()`. Only after all of that does it call `it.resumeWithException(ex)`.

That order is the root of the problem. The caller learns about the failure from the thrown exception, but by then its own activity has been told to finish. For posting a comment this matters, because the user has just typed text that the server did not accept. A coroutine bound to that screen is probably cancelled around the same moment, so even a careful `catch` block cannot be relied on to save a draft.

`addComment` takes only `params`, so the caller has no way to influence this. I want an option on the function itself, and a Boolean parameter with a default fits best. `openLoginOnSessionError` defaults to true, so a call that passes only `params` still compiles and still takes the same path. Passing false means that the session failure reaches the caller while its activities are untouched.

Skipping the navigation alone would only be half a feature. The caller would then have to rebuild the login route by hand, with `TYPE` set to 1, the rule for `SOURCE`, the `DATA` string, both intent flags and the sticky event for 1045. Copies of that would drift apart. So I move these steps unchanged into a public extension on `AppException`, `openLoginForSessionError`, and `onFail` calls the same function on the default path. There is then one definition of what going to login means here.

I also consider a callback parameter that runs just before the activities are finished. It would run on whatever thread `onFail` arrives on, and it would have to be synchronous, although saving a draft is often suspending work. Resuming with the exception first lets the caller do that work in its own coroutine and on its own dispatcher, and this function already reports every other failure the same way.

The logout stays immediate in both modes. The server has rejected the session, so keeping the local one alive for the sake of a draft would be misleading. It does mean that a caller passing false must not assume the user data is still there when its `catch` block runs, because `UserUtil.logout()` is launched on `MainScope()` and may finish before or after. A draft stored under the user's id should therefore take that id before the call is made.

The opt-out check goes right after the logout launch and ahead of the check for a login screen that is already on top. With false, nothing in this function opens or closes an activity, and no event is posted from here, which is an easy rule to remember. If I placed it after that check, a caller could pass false and still get `LoginActivity` started. The new branch resumes with `ex` and returns, so the continuation is still resumed exactly once.

For 1045 the sticky `NoticeUserBanShowPopEvent` moves together with the navigation. If it were posted at once in the opt-out case, a subscriber that is already registered could show the ban popup over the screen that the caller is trying to keep. Posting it inside `openLoginForSessionError`, before the navigation, keeps the present order, and the event is still sticky for a login screen that registers later.

A caller that catches an `AppException` also has to know whether it is one of the three codes. I let `openLoginForSessionError` answer that: it returns false and does nothing for any other code, and returns true once it has started the login screen. The check on the codes becomes a private property, `isSessionError`, which `onFail` uses as well, so both sides agree on which codes count. On the default path the returned value is simply ignored.

Take an `AppException` with `errorCode` 1201 and `errorMsg` "expired", raised while the comment screen is on top. Today the logout is launched, login opens with `SOURCE` true and `DATA` "expired", all activities are finished, and then the exception is thrown. With the default argument the new code does the same in the same order. With false, the logout is launched and the exception is thrown with the comment screen still open. When the caller then calls `openLoginForSessionError()`, login opens with the same `SOURCE` and `DATA`, and the call returns true.

With code 1045 and false, no ban event is posted until the caller calls the function, which then posts it and opens login with `SOURCE` false. With code 500, neither mode opens login, and calling the function on that exception returns false. One difference deserves a mention: if login has come to the top in the meantime, the deferred call does not look for it and starts login on an empty task again. That seems acceptable, because the caller asks for it explicitly while its own screen is normally in front.

Tests should pin the default first: for each of 401, 1201 and 1045, the navigation extras, the sticky event for 1045 only, and the exception arriving after the activities are finished. With false, they should check that the logout is launched, that no activity is started or finished and no event is posted, and that the same exception arrives once. For the extension, they should check true for the three codes and false without side effects for another code such as 500. The comment at the top of the file says that these codes always send the user to login, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * result on the IO dispatcher. onSuccess resumes with the returned ApiResponse, and every onFail
  * path resumes with the exception, so callers see failures as thrown exceptions. Before
  * rethrowing, an AppException with code 401, 1201 or 1045 logs the user out and sends them to the
- * login screen, and code 1045 also raises a ban popup event.
+ * login screen, and code 1045 also raises a ban popup event. A caller that has to keep its screen
+ * for a moment can leave out the login part and run it later with openLoginForSessionError.
  */
 package com.android.common.base.lifecycle
 
@@ -32,7 +33,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun BaseViewModel.service.addComment(params: MomCommentBean): BaseResponse<ExMomCommentBean> {
+/**
+ * Posts [params] as a moment comment.
+ *
+ * If [openLoginOnSessionError] is false, codes 401, 1201 and 1045 still log the user out, but all
+ * activities stay open and no event is posted. The caller can then save the typed comment and has
+ * to call [openLoginForSessionError] on the exception it caught.
+ */
+suspend fun BaseViewModel.service.addComment(
+    params: MomCommentBean,
+    openLoginOnSessionError: Boolean = true
+): BaseResponse<ExMomCommentBean> {
         // The request body is the bean's toString output, built on the calling thread before the
         // switch to IO.
         val paramString = params.toString()
@@ -49,12 +60,19 @@
                             // exception goes straight to the final resumeWithException.
                             if (ex is AppException) {
                                 val errorMsg = ex.errorMsg
-                                // Session and ban errors: log out and go back to the login screen
-                                if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                                // Session and ban errors: log out and, unless the caller opted
+                                // out, go back to the login screen
+                                if (ex.isSessionError) {
                                     // Logout is launched without being awaited, so the events and
                                     // navigation below can run before it finishes.
                                     MainScope().launch {
                                         UserUtil.logout()
+                                    }
+                                    // The caller keeps its screen for now and opens login itself
+                                    // through openLoginForSessionError.
+                                    if (!openLoginOnSessionError) {
+                                        it.resumeWithException(ex)
+                                        return
                                     }
                                     // When the top activity's class name contains the login
                                     // activity name, the back stack is left alone; only an event
@@ -82,27 +100,7 @@
                                         it.resumeWithException(ex)
                                         return
                                     }
-                                    // A sticky post keeps the ban event for subscribers that
-                                    // register later, such as a login screen opened by the
-                                    // navigation below.
-                                    if (ex.errorCode == 1045) {
-                                        EventBus.getDefault().postSticky(
-                                            NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
-                                        )
-                                    }
-                                    // NEW_TASK with CLEAR_TASK starts login on an empty task.
-                                    // SOURCE is true for 401 and 1201 and false for 1045, so code
-                                    // 1201 gives SOURCE true, and DATA carries errorMsg.
-                                    ARouter.getInstance()
-                                        .build("/main/LoginActivity")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .withInt("TYPE", 1)
-                                        .withBoolean(
-                                            "SOURCE",
-                                            ex.errorCode == 401 || ex.errorCode == 1201
-                                        ).withString("DATA", ex.errorMsg)
-                                        .navigation()
-                                    ActivityUtils.finishAllActivities()
+                                    ex.openLoginForSessionError()
                                     it.resumeWithException(ex)
                                     return
                                 }
@@ -120,3 +118,35 @@
             }
         }
     }
+
+// The codes that end the session; 1045 is the ban code.
+private val AppException.isSessionError: Boolean
+    get() = errorCode == 401 || errorCode == 1201 || errorCode == 1045
+
+/**
+ * Opens the login screen for code 401, 1201 or 1045, finishes all activities and returns true.
+ * Does nothing and returns false for any other code.
+ */
+fun AppException.openLoginForSessionError(): Boolean {
+    if (!isSessionError) {
+        return false
+    }
+    // A sticky post keeps the ban event for subscribers that register later, such as a login
+    // screen opened by the navigation below.
+    if (errorCode == 1045) {
+        EventBus.getDefault().postSticky(
+            NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorMsg, ""))
+        )
+    }
+    // NEW_TASK with CLEAR_TASK starts login on an empty task. SOURCE is true for 401 and 1201 and
+    // false for 1045, and DATA carries errorMsg.
+    ARouter.getInstance()
+        .build("/main/LoginActivity")
+        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        .withInt("TYPE", 1)
+        .withBoolean("SOURCE", errorCode == 401 || errorCode == 1201)
+        .withString("DATA", errorMsg)
+        .navigation()
+    ActivityUtils.finishAllActivities()
+    return true
+}
